WidgetDataLoader starts every local database operation as a separate parallel background task, so nothing keeps them in order. When two widgets are removed in quick succession, the older list can arrive last and show a deleted widget again. Likewise, a list requested right after a save can miss the new row, and two quick applies can both store the widget.

Local reads and writes should take effect, and deliver their results, in the order they were requested, even if a later one has to wait. The three list loads should share one code path. Method signatures and the callbacks used must stay the same.

All the local work in this class goes through ThreadUtils.executeByIo. searchWidgets, queryWidgets, updateWidget, loadWidgetById, loadWidgetsByCode, saveWidget and refreshWidget each build their own task and hand it to the IO pool. That pool runs tasks on several threads, so two tasks started one after the other can overlap. Their database calls can interleave, and their onSuccess calls can arrive in either order.

The list screens are the most exposed, because showWidgets delivers a whole list each time. Whichever result arrives last is therefore what the user sees, whether or not it is the freshest. queryWidgets keeps its own delete ahead of its own read by doing both in one doInBackground, but that says nothing about a second queryWidgets or a searchWidgets running beside it.

Take a code with rows 1, 2 and 3, where the user removes 1 and then 2. Today the first task may delete row 1 and read rows 2 and 3, while the second deletes row 2 and reads only row 3. If the second result is delivered first, the final showWidgets call carries rows 2 and 3, and the widget that was just removed is back on screen. When the tasks run strictly one after the other, the view gets rows 2 and 3 and then row 3 alone, so it ends on the true state.

refreshWidget has a worse form of the same problem, because there the effect is stored. It asks findSimilar for an existing row and inserts only when nothing is found. With two quick applies of a widget that is not saved yet, both tasks can get null from findSimilar before either has inserted, and both then insert. Run in order, the second task starts its search after the first insert has finished, so it should find that row and return it. This relies on findSimilar matching a row that was inserted from an equal config, which its use here suggests but which should be checked.

My first idea is a request counter, where onSuccess drops any list that does not belong to the newest request. That fails for deletes. With the same three rows, the second task can delete row 2 and read rows 1 and 3 before the first task has deleted row 1. The counter would keep that newest but wrong list and drop the later, correct one. It would also do nothing for the double insert in refreshWidget.

Cancelling the previous task when a new one starts is no better. Some of these tasks write, and interrupting a queryWidgets could lose a delete that the user asked for. The cause is that the operations overlap, so the remedy should remove the overlap instead of filtering the results afterwards.

ThreadUtils already offers executeBySingle, which takes the same Task type and runs it on a pool with one thread and a queue. Tasks start in the order they were submitted, and each doInBackground ends before the next one begins. Results are posted to the main thread as each task finishes, so the onSuccess calls keep that order too. The callbacks therefore still run on the same thread as before.

An executor owned by each WidgetDataLoader would give order only within one instance. Screens create their own loaders: MyWidgetFragment has one for its lists, and SuperWidgetDetailAct has another on which it calls refreshWidget. They all go through AppWidgetDatabase.getInstance(), so the order has to hold across instances, and the shared single pool provides that without an extra thread per screen or a shutdown to manage.

The cost is that one slow operation now delays the ones behind it. These are short queries, inserts, updates and deletes on local rows, so I expect the wait to be small, and waiting is exactly what gives the later read its correct answer. The pool is shared across the process, so it is still worth checking that nothing else in the program puts long work on executeBySingle. No task here waits for another, so queueing them cannot cause a deadlock.

All seven operations have to move together. If only the list loads used the single thread, saveWidget could still be inserting on the IO pool while a queued searchWidgets reads, and the new row would be missing from the list. The same holds for updateWidget followed by loadWidgetById, where the load could return the row as it was before the update. A partial move would leave the race in place for exactly those pairs.

The three list loads also deserve one shared path. searchWidgets and queryWidgets differ only in what doInBackground does; after that, both return on a null result, copy the rows into a new ArrayList, call showWidgets and leave onCancel and onFail empty. loadWidgetsByCode follows the same pattern with queryByCodePrefix. I put that pattern into a private runListTask, which takes the query as a lambda, so the choice of pool is made once for lists and cannot drift between copies.

The four single-row operations stay as separate tasks. They differ in more than their query: saveWidget passes on the caller's position, refreshWidget answers through another callback, and loadWidgetById relies on onFail to show error 0 when checkNotNull throws. Folding them into a general helper would need parameters for success and failure, and would hide those differences for little gain. For them, only the pool changes, plus a short comment where the order matters.

Failures need a moment's thought, because a queue might seem to let one bad task block the rest. An exception thrown in doInBackground is routed to that task's own onFail, and the thread then takes the next task. A queryWidgets whose delete throws therefore still ends without a list, as it does now, and a search queued behind it still runs and delivers. The lambda runs inside doInBackground, so an exception thrown in it takes the same route. The file header also needs correcting, since it describes these as IO tasks and should now state the ordering.

A test should pin down order rather than timing. With rows 1, 2 and 3 under one code, two consecutive queryWidgets calls should produce exactly two showWidgets calls, ending with row 3 alone. A saveWidget followed at once by searchWidgets for the same code should give a list that contains the new row. Two refreshWidget calls with equal configs should leave one row, with both onPinResult calls carrying the same widgetId. A loadWidgetById with an unknown id, followed by a search, should show error 0 and still deliver the list.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves and unlocks widget data for several widget screens. Local config rows are read and
- * written through AppWidgetDatabase inside ThreadUtils IO tasks, whose onSuccess hands results
- * back. Server lists are fetched with AnalyticsReporter, and the JSON reply is parsed with
+ * written through AppWidgetDatabase inside tasks on the single-thread pool of ThreadUtils, so they
+ * run and report in the order they were requested, and each onSuccess hands its result back.
+ * Server lists are fetched with AnalyticsReporter, and the JSON reply is parsed with
  * GsonUtils. Results go to six nullable callback fields set by the assign/bind methods, so a field
  * left null drops its result silently and must be set before a load starts. onWidgetClicked gates
  * a click by VIP status through a dialog, an ad or a page; the unlocked paths end in
@@ -36,9 +37,90 @@
      * ignored, so the view then gets no call at all.
      */
     fun searchWidgets(code: String) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<List<WidgetInfo>>() {
+        runListTask {
+            AppWidgetDatabase.getInstance().getConfigDao().queryByCode(code)
+        }
+    }
+
+    /**
+     * Deletes the row for config.widgetId first and only then re-reads the code's list in the same
+     * background task, so the list shown no longer holds the removed widget.
+     */
+    fun queryWidgets(config: WidgetInfo, code: String) {
+        runListTask {
+            val dao = AppWidgetDatabase.getInstance().getConfigDao()
+            dao.deleteById(config.widgetId)
+            dao.queryByCode(code)
+        }
+    }
+
+    fun updateWidget(config: WidgetInfo) {
+        // Queued with the other local work, so a load requested after this update reads the new data.
+        ThreadUtils.executeBySingle(object : ThreadUtils.Task<WidgetInfo>() {
+            override fun doInBackground(): WidgetInfo? {
+                // The widget data is written through the widget DAO, and the config row is then
+                // read back by the same id, so the callback gets the stored state.
+                AppWidgetDatabase.getInstance().getWidgetDao().updateData(config.widgetId, config.widgetData)
+                return AppWidgetDatabase.getInstance().getConfigDao().queryById(config.widgetId)
+            }
+
+            override fun onSuccess(result: WidgetInfo?) {
+                result ?: return
+                // Position 0 is passed because an update has no list position of its own.
+                widgetCallback?.onWidgetSaved(result, 0)
+            }
+
+            override fun onCancel() {
+            }
+
+            override fun onFail(t: Throwable?) {
+            }
+        })
+    }
+
+    fun loadWidgetById(id: Int) {
+        ThreadUtils.executeBySingle(object : ThreadUtils.Task<WidgetInfo>() {
+            override fun doInBackground(): WidgetInfo {
+                // checkNotNull throws when no row matches the id; ThreadUtils routes that
+                // exception to onFail, which shows error 0. The message lambda runs only on that
+                // failure.
+                return checkNotNull(AppWidgetDatabase.getInstance().getConfigDao().findById(id)) {
+                    StringCipher.decrypt("") + id
+                }
+            }
+
+            override fun onSuccess(result: WidgetInfo?) {
+                result ?: return
+                widgetCallback?.onWidgetLoaded(result)
+            }
+
+            override fun onCancel() {
+            }
+
+            override fun onFail(t: Throwable?) {
+                widgetCallback?.showError(0)
+            }
+        })
+    }
+
+    /**
+     * Same as searchWidgets, but matches every config whose code starts with widgetCode.
+     */
+    fun loadWidgetsByCode(widgetCode: String) {
+        runListTask {
+            AppWidgetDatabase.getInstance().getConfigDao().queryByCodePrefix(widgetCode)
+        }
+    }
+
+    /**
+     * Runs query off the main thread and hands its rows to listCallback; failure and cancellation
+     * are ignored. The single-thread pool is shared by all loaders, so a list never overtakes local
+     * work that was requested before it, and an older list is never shown after a newer one.
+     */
+    private fun runListTask(query: () -> List<WidgetInfo>) {
+        ThreadUtils.executeBySingle(object : ThreadUtils.Task<List<WidgetInfo>>() {
             override fun doInBackground(): List<WidgetInfo> {
-                return AppWidgetDatabase.getInstance().getConfigDao().queryByCode(code)
+                return query()
             }
 
             override fun onSuccess(result: List<WidgetInfo>?) {
@@ -47,106 +129,6 @@
                 val list = arrayListOf<WidgetInfo>()
                 // The rows are copied into a fresh ArrayList, so the view receives a list it can
                 // change without touching the DAO result.
-                list.addAll(result)
-                listCallback?.showWidgets(list)
-            }
-
-            override fun onCancel() {
-            }
-
-            override fun onFail(t: Throwable?) {
-            }
-
-        })
-    }
-
-    /**
-     * Deletes the row for config.widgetId first and only then re-reads the code's list in the same
-     * background task, so the list shown no longer holds the removed widget.
-     */
-    fun queryWidgets(config: WidgetInfo, code: String) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<List<WidgetInfo>>() {
-            override fun doInBackground(): List<WidgetInfo> {
-                AppWidgetDatabase.getInstance().getConfigDao().deleteById(config.widgetId)
-                return AppWidgetDatabase.getInstance().getConfigDao().queryByCode(code)
-            }
-
-            override fun onSuccess(result: List<WidgetInfo>?) {
-                result ?: return
-                val list = arrayListOf<WidgetInfo>()
-                list.addAll(result)
-                listCallback?.showWidgets(list)
-            }
-
-            override fun onCancel() {
-            }
-
-            override fun onFail(t: Throwable?) {
-            }
-
-        })
-    }
-
-    fun updateWidget(config: WidgetInfo) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<WidgetInfo>() {
-            override fun doInBackground(): WidgetInfo? {
-                // The widget data is written through the widget DAO, and the config row is then
-                // read back by the same id, so the callback gets the stored state.
-                AppWidgetDatabase.getInstance().getWidgetDao().updateData(config.widgetId, config.widgetData)
-                return AppWidgetDatabase.getInstance().getConfigDao().queryById(config.widgetId)
-            }
-
-            override fun onSuccess(result: WidgetInfo?) {
-                result ?: return
-                // Position 0 is passed because an update has no list position of its own.
-                widgetCallback?.onWidgetSaved(result, 0)
-            }
-
-            override fun onCancel() {
-            }
-
-            override fun onFail(t: Throwable?) {
-            }
-        })
-    }
-
-    fun loadWidgetById(id: Int) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<WidgetInfo>() {
-            override fun doInBackground(): WidgetInfo {
-                // checkNotNull throws when no row matches the id; ThreadUtils routes that
-                // exception to onFail, which shows error 0. The message lambda runs only on that
-                // failure.
-                return checkNotNull(AppWidgetDatabase.getInstance().getConfigDao().findById(id)) {
-                    StringCipher.decrypt("") + id
-                }
-            }
-
-            override fun onSuccess(result: WidgetInfo?) {
-                result ?: return
-                widgetCallback?.onWidgetLoaded(result)
-            }
-
-            override fun onCancel() {
-            }
-
-            override fun onFail(t: Throwable?) {
-                widgetCallback?.showError(0)
-            }
-        })
-    }
-
-    /**
-     * Same as searchWidgets, but matches every config whose code starts with widgetCode.
-     */
-    fun loadWidgetsByCode(widgetCode: String) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<List<WidgetInfo>>() {
-            override fun doInBackground(): List<WidgetInfo> {
-                return AppWidgetDatabase.getInstance().getConfigDao().queryByCodePrefix(widgetCode)
-            }
-
-            override fun onSuccess(result: List<WidgetInfo>?) {
-                result ?: return
-                val list = arrayListOf<WidgetInfo>()
                 list.addAll(result)
                 listCallback?.showWidgets(list)
             }
@@ -379,7 +361,8 @@
 
 
     fun saveWidget(config: WidgetInfo, position: Int) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<WidgetInfo>() {
+        // Queued with the other local work, so a list requested after this save sees the new row.
+        ThreadUtils.executeBySingle(object : ThreadUtils.Task<WidgetInfo>() {
             override fun doInBackground(): WidgetInfo? {
                 // insert returns the new row id as a Long, which is narrowed to Int for queryById,
                 // and the row read back goes out with the caller's position.
@@ -489,10 +472,12 @@
      * widgetCallback.
      */
     fun refreshWidget(config: WidgetInfo) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<WidgetInfo>() {
+        ThreadUtils.executeBySingle(object : ThreadUtils.Task<WidgetInfo>() {
             override fun doInBackground(): WidgetInfo? {
                 // the super widget's apply adds it to my widgets: the saved one like it, else it is saved now
                 val dao = AppWidgetDatabase.getInstance().getConfigDao()
+                // Tasks run one at a time, so a second quick apply searches only after the first
+                // one has finished its insert.
                 return dao.findSimilar(config) ?: dao.queryById(dao.insert(config).toInt())
             }
 
